Session tracking only counts time correctly when starts and ends alternate strictly. If a start arrives while a sub-session is still open, the time already spent in it is lost and no END is ever sent for it. If an end arrives with nothing open, the stored length of the current session is overwritten with 1, so later totals for that session are far too small. Starts and ends that arrive out of step should not lose recorded time: an interrupted sub-session should be ended properly and its session continued, and a stray end should leave an existing session's length alone.

The task handles one event per call and assumes that each start is followed by exactly one end. The elapsed time of a sub-session is worked out only in the end branch, as nowElapsed minus SessionReport.subSessionStartTime, and then added to key_session_length. The start branch never looks at subSessionStartTime to see whether something is already running. Nothing in a sequence of two starts therefore accounts for the first stretch.

What happens instead follows from the rule in the header comment: a new session begins if no sub-session end is stored. While a sub-session is open there is probably no stored end, because opening one clears it. A second start then takes the new-session route, the old session id is left behind, and the open sub-session has a START event with no END to match it.

The opposite imbalance is handled, but destructively. An end with no start in memory, or with a missing session or sub-session id, goes to the fallback. That sends an END built from now and SESSION_ERROR_TIME, which is reasonable as a marker. It also writes SESSION_ERROR_TIME over key_session_length, though. The same end has just stored a fresh end time, so the next start within the gap joins the existing session and carries on from a length of 1.

Two sequences show the damage in numbers. Say the stored length is 120000 and a sub-session opens at elapsed 5000. A second start at 65000 adds nothing today, so those 60000 ms never reach the total. Separately, say the stored length is 180000 and an end arrives with nothing open. The length becomes 1, and after a further sub-session of 30000 ms in the same session the END reports 30001 where 210000 is the true figure.

Both faults come from the same missing notion: closing whatever is open, and knowing whether anything was. I put that in one private method, closeOpenSubSession. It reads and resets the in-memory start, checks the two ids, adds the elapsed time to the stored length, enqueues the END with the real ids and returns whether it did so. The end branch needs precisely this with a fallback for a false result, and the start branch needs it before it makes its decision. Copying the arithmetic into the start branch would work too, but then two places would have to agree on how a duration is counted.

In the start branch I call it first. If it returns true, I store now as the sub-session end and nowElapsed as the in-memory end, just as a normal end does. The existing checks then run as they are, see a gap of 0, find the session id that the method has just confirmed, and join. With the first example, the second start now stores 180000, sends an END with a session duration of 180000 and a sub-session duration of 60000, and then opens a new sub-session in the same session. An end at 95000 adds 30000 and reports 210000.

I consider simply ignoring a start while something is open. The later end would still count the whole stretch, but that start would produce no START event, and the length so far would stay only in memory. Closing and reopening saves the time at each start, so a process that dies later loses only the last piece. I also consider counting nested starts and closing on the last end. That suits overlapping screens better, but a single lost end would then keep the session open for as long as the process lives. Closing on the next event recovers by itself. The cost is that with two overlapping pairs the first end closes the newer sub-session, and the second end is a stray one.

An open stretch can be long, for instance when an end was missed hours ago. I do not cap it. An end arriving at that moment counts the full difference without a limit, and a start that closes the sub-session should give the same figure. A cap would also cut genuine long use in one place and not the other.

For the stray end I keep the fallback event exactly as it is, including its ids and its durations of 1, since whatever receives it may depend on that shape. The end time is also still stored on every end. Only the write to key_session_length changes: it now happens only when SessionReport.getSessionId() returns -1. With a session present the stored 180000 survives, so the next 30000 ms give 210000. Starting a new session probably resets the length itself, because otherwise normal totals would already run from one session into the next.

The missing-id case needs care in the start branch. If a start is in memory but either id is -1, the method clears that start and returns false, and the start branch then stores no end time. The decision below therefore works from the same stored values as it does today, rather than from an end I invented. In the end branch the same false result leads to the fallback, as before.

Two assumptions remain. The initial value of SessionReport.subSessionStartTime has to be -1, since any other value would look like an open sub-session on the first start of a process. The present reset to -1 and the comparison against it suggest that this is so, but it still has to be checked. Also, two starts within one millisecond can yield the same sub-session id, since ids derive from the clock. A very quick start, end and start has that weakness already, and I leave the id scheme alone.

Tests should pin down the order and contents of the events as well as the stored numbers. For start, start, end they should expect START, END, START, END with one session id throughout and a final length equal to the sum of both stretches. For a stray end they should check that the length is untouched when a session exists, that it is 1 when none does, and that the fallback event is sent in both cases. A plain start and end should give the same events and length as now, including the minimum duration of 1.

@@ -2,8 +2,10 @@
  * When called, handles one session start or end, deciding whether to continue the current session
  * or begin a new one. On start, a new session begins if no sub-session end is stored, the gap
  * since the last end exceeds 30 minutes, or no session id exists. Otherwise a new sub-session
- * joins the old session. On end, it stores the end time, adds the sub-session's elapsed time to
- * the stored session length and enqueues an END event.
+ * joins the old session. A start that finds a sub-session still open ends that one first. On end,
+ * it stores the end time, adds the sub-session's elapsed time to the stored session length and
+ * enqueues an END event. An end with no open sub-session enqueues a fallback END and keeps the
+ * stored length of an existing session.
  */
 package analytics;
 
@@ -29,12 +31,50 @@
         this.eventType = event;
     }
 
+    /**
+     * Closes the sub-session that is open in memory, if any: adds its elapsed time to the stored
+     * session length and enqueues its END event. Storing the end time is left to the caller.
+     *
+     * @return false if no sub-session is open, or if its session or sub-session id is missing
+     */
+    private static boolean closeOpenSubSession(long nowElapsed) {
+        long sessionId = SessionReport.getSessionId();
+        long subSessionId = PrefStore.getLong(SessionReport.key_sub_session_id, -1);
+        long subSessionStartTime = SessionReport.subSessionStartTime;
+
+        // Reset so that a second end with no start in between takes the fallback branch.
+        SessionReport.subSessionStartTime = -1;
+
+        // Without a session or sub-session id, any in-memory start is ignored.
+        if (-1 == subSessionStartTime || -1 == sessionId || -1 == subSessionId) {
+            // 还没开始子Session
+            return false;
+        }
+
+        // A difference of zero or less is raised to 1. Example: start 5000 and now 65000
+        // (elapsed) give 60000, and a stored length of 120000 becomes 180000.
+        long subSessionDuration = Math.max(nowElapsed - subSessionStartTime, 1);
+        long duration = PrefStore.getLong(SessionReport.key_session_length, 0) + subSessionDuration;
+        PrefStore.putLong(SessionReport.key_session_length, duration);
+
+        AppAnalytics.instance.enqueue(new SessionReport(SessionReport.SESSION_EVENT_TYPES.END,
+                sessionId, duration, subSessionId, subSessionDuration));
+        return true;
+    }
+
     @Override
     public final Object call() {
         int event = this.eventType;
         long now = System.currentTimeMillis();
         long nowElapsed = SystemClock.elapsedRealtime();
         if (SessionReport.SESSION_EVENT_TYPES.START == event) {
+            // A start can arrive while a sub-session is still open. That one is ended first, at
+            // this moment, so the checks below see a gap of 0 and join the same session.
+            if (closeOpenSubSession(nowElapsed)) {
+                PrefStore.putLong(SessionReport.key_sub_session_end_time, now);
+                SessionReport.subSessionEndTime = nowElapsed;
+            }
+
             // The in-memory end time from the elapsed clock is used first. After a process restart
             // it is -1, and the stored wall-clock end is used instead. Example: an end 20 minutes
             // ago gives 1200000 ms, below 1800000, so the sub-session joins the old session.
@@ -75,37 +115,17 @@
             // moment.
             SessionReport.subSessionEndTime = nowElapsed;
 
-            long sessionId = SessionReport.getSessionId();
-            long subSessionId = PrefStore.getLong(SessionReport.key_sub_session_id, -1);
-            long subSessionStartTime = SessionReport.subSessionStartTime;
-
-            // Reset so that a second end with no start in between takes the fallback branch.
-            SessionReport.subSessionStartTime = -1;
-
-            // Without a session or sub-session id, any in-memory start is ignored.
-            if (-1 == sessionId || -1 == subSessionId) {
-                // 还没开始子Session
-                subSessionStartTime = -1;
-            }
-
             // The fallback END uses now as the session id and now + 1 as the sub-session id, with
-            // every duration 1. It also overwrites the stored length with 1.
-            if (-1 == subSessionStartTime) {
+            // every duration 1. The stored length of an existing session is kept, because a start
+            // within the gap still joins that session and adds to it.
+            if (!closeOpenSubSession(nowElapsed)) {
                 // 没有开启子Session的时候，主动duration为SESSION_ERROR_TIME
-                PrefStore.putLong(SessionReport.key_session_length, SessionReport.SESSION_ERROR_TIME);
+                if (-1 == SessionReport.getSessionId()) {
+                    PrefStore.putLong(SessionReport.key_session_length, SessionReport.SESSION_ERROR_TIME);
+                }
                 AppAnalytics.instance.enqueue(new SessionReport(SessionReport.SESSION_EVENT_TYPES.END, now,
                         SessionReport.SESSION_ERROR_TIME, now + SessionReport.SESSION_ERROR_TIME,
                         SessionReport.SESSION_ERROR_TIME));
-            } else {
-                long subSessionDuration = nowElapsed - subSessionStartTime;
-
-                // A difference of zero or less is raised to 1. Example: start 5000 and now 65000
-                // (elapsed) give 60000, and a stored length of 120000 becomes 180000.
-                subSessionDuration = subSessionDuration > 0 ? subSessionDuration : 1;
-                long duration = PrefStore.getLong(SessionReport.key_session_length, 0) + subSessionDuration;
-                PrefStore.putLong(SessionReport.key_session_length, duration);
-
-                AppAnalytics.instance.enqueue(new SessionReport(SessionReport.SESSION_EVENT_TYPES.END, sessionId, duration, subSessionId, subSessionDuration));
             }
         }
         return null;
